A course outline always opens on its first page, and the host screen has no way to bring up a particular outline type. Let the host ask for a type by its id, before or after the outline is displayed, so users land on the relevant section.

When the views are set up, the pager gets an adapter built from typeIds, courseId, isBuy and courseFee, then the tab strip is initialised, and setup ends there. Nothing chooses a page, so a fresh outline starts at position 0. A host that wants the third type has only the package-private vp field to reach for, and would have to work out the position itself. The fragment already holds typeIds, so it is the right place to turn an id into a page.

I prefer a public showType method to another constructor argument. Existing code builds the fragment with five arguments and commits it immediately; that must keep compiling and opening as it does. A constructor argument would also serve only the first display, whereas a host may want to switch later. Taking an id instead of an index keeps page order out of the host's hands. The lookup assumes the adapter lays out its pages in typeIds order, which is probably so since it receives that list, but should be checked.

Timing is the delicate part. Before the views are bound, vp is null, so the id has to wait in a field until setup finishes. I apply it after initMagicIndicator, so that the strip, which that call presumably ties to the pager, hears about the selection. The request is cleared once used; otherwise setting up the views again would jump back to an old choice. A null typeIds or an unknown id gives index -1 and leaves the page alone, and with no request the lookup of null normally finds nothing either.

With typeIds of "a", "b", "c", the outline opens at position 0 today. Calling showType("c") before display makes it open at position 2, and calling showType("b") afterwards moves it to position 1. showType("x") changes nothing. A test should pin down both timings, the unknown id, and that an outline without any request still starts on the first page with its first tab highlighted.

@@ -51,6 +51,8 @@
     ArrayList<String> typeNames;
     boolean isBuy=false;
     int courseFee  = 0 ;
+    /** Type id asked for through showType and not yet handled; null when nothing is waiting. */
+    String startTypeId;
 
     /**
      * Used when the framework recreates the fragment; onCreate then refills the fields from saved
@@ -82,6 +84,27 @@
         curriOutLine_item_adapter = new CurriOutLine_Item_Adapter(getChildFragmentManager(), typeIds, courseId,isBuy,courseFee);
         vp.setAdapter(curriOutLine_item_adapter);
         initMagicIndicator();
+        // Comes after the tab strip is bound, so the strip follows the selection.
+        selectStartType();
+    }
+
+    /**
+     * Shows the page of the given type, at once or, before the views exist, as soon as they do.
+     * An id that is not among typeIds leaves the current page as it is.
+     */
+    public void showType(String typeId) {
+        startTypeId = typeId;
+        if (vp != null) {
+            selectStartType();
+        }
+    }
+
+    private void selectStartType() {
+        int index = typeIds == null ? -1 : typeIds.indexOf(startTypeId);
+        startTypeId = null;
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
     }
 
     @Override
